Moving between the three text boxes on the dungeon spawner config screen needs the mouse. While a box has focus, every key goes to that box and its answer is returned directly, so Tab never moves focus. Enter does not save either. Tab should move focus down through the boxes in the order they appear on the panel (BarrierConfig, DataStorageField, DataStorageAmount), wrapping at the end. Shift+Tab should move back up. Enter inside a box should save, just like clicking the save button. The focused box should also stay focused when the window is resized.

Right now `m_7933_` checks Escape first. Then it asks each box in turn whether it is focused, and if one is, it returns that box's own `m_7933_` result straight away. That means `super.m_7933_` never runs while a box has focus. Whatever the screen's normal Tab handling does, it cannot react then. The comment above those checks says so on purpose: letters typed into a box must never reach the container's own key handling, which is how the inventory key is kept from closing the screen while typing. The side effect is that Tab and Enter are swallowed by the box as well. Someone filling in all three fields has to click each one.

There is a second, quieter oddity. The boxes are created in the order DataStorageField, DataStorageAmount, BarrierConfig. On the panel they sit at y offsets 43, 74 and 15. So any navigation that follows creation order would jump from the middle box to the bottom one and then to the top. The comment in `m_7856_` already points out this mismatch. Keyboard focus should follow the visual order: BarrierConfig, DataStorageField, DataStorageAmount.

I want to keep the "a focused box eats the key" rule, with two narrow exceptions placed before it. The first is Tab. It cycles focus among the three boxes in visual order and always returns true, and it works whether or not a box is focused. When nothing is focused, Tab lands on the first box, and Shift+Tab lands on the last one. Shift is read from the `modifiers` argument against `GLFW.GLFW_MOD_SHIFT`, since `GLFW` is already imported here. That avoids reaching for a screen helper the file doesn't use yet.

The second exception is Enter, on either the main keyboard or the keypad, but only while one of the boxes is focused. It calls `button_sav.m_5691_()`, so it runs the exact same lambda as a mouse click: a `DungeonSpawnerConfigButtonMessage` with id 0 goes to the server, and `handleButtonAction` runs locally with the same position. I don't want to copy those two calls into the key handler. If the button's action changes later, Enter should follow it automatically. When no box is focused, Enter keeps falling through to `super.m_7933_`, as it does today.

To know the visual order, the screen needs the boxes in a fixed sequence. I'll keep a small `EditBox` array field and rebuild it in `m_7856_`, right after BarrierConfig has been created and registered. It has to be rebuilt in init rather than created once, because init makes brand new `EditBox` instances every time it runs. A stale array would point at widgets that are no longer children of the screen.

Moving focus goes through the screen's own focus setter, `this.m_7522_(box)`, rather than toggling the boxes directly. The container handler unfocuses the previously focused child and focuses the new one. It also records which child is focused, so mouse clicks and later key routing stay consistent. Flipping the boxes' own flags would leave the screen's idea of the focused child out of step with the boxes.

Two small helpers keep `m_7933_` readable. One returns the index of the focused box in the visual order, or -1 if none is focused. The other works out the next index, wrapping with modulo. For the backwards step it adds `length - 1` instead of subtracting 1, so the modulo never sees a negative number.

Resizing matters too. `m_6574_` already saves the three texts before `super.m_6574_` and writes them back afterwards, because the super call runs init again and replaces the widgets. Focus is lost the same way. If the player is typing in DataStorageAmount and resizes the window, the new boxes all start unfocused. I'll remember the focused index before the super call. Afterwards, if it was not -1, I'll focus the box at that index in the freshly built array. Using the index rather than the old widget reference is what makes this work across the rebuild. The comment above that block has to mention focus as well as text.

Here are two worked examples. With BarrierConfig focused and Tab pressed, today the key goes into `BarrierConfig.m_7933_` and its result is returned, so focus stays on BarrierConfig. With the new handling, the focused index is 0, the next index is 1, and DataStorageField becomes focused; the method returns true. Press Shift+Tab from the same state and you get (0 + 2) % 3 = 2, so DataStorageAmount is focused, wrapping up past the top. With DataStorageAmount focused and Tab pressed, (2 + 1) % 3 = 0, so focus wraps back to BarrierConfig.

One behaviour change a caller would notice: when no box is focused, Tab used to reach `super.m_7933_`. There, the screen's generic focus navigation probably also stepped through the two buttons. Now Tab always stays within the three boxes. I think that's the better trade on this panel, since the only action the buttons offer from the keyboard that's worth having, saving, is now on Enter. Escape is checked before all of this and still closes the container exactly as before.

A test should pin down several things. Tab from each box moves to the next in visual order, with wrapping in both directions. Tab with nothing focused picks BarrierConfig, and Shift+Tab with nothing focused picks DataStorageAmount. Enter in a focused box produces exactly one id-0 message and one local save call. Enter with nothing focused produces none. Ordinary letters still go into the focused box and return that box's result. A resize while DataStorageField is focused leaves the new DataStorageField focused with its text kept.

@@ -41,6 +41,7 @@
 	EditBox BarrierConfig;
 	Button button_sav;
 	Button button_exit;
+	EditBox[] focusOrder;
 
 	public DungeonSpawnerConfigScreen(DungeonSpawnerConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,8 +93,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box consumes the key and its result is returned directly, so letters typed
-		// into a box never reach the container's own key handling.
+		// Tab and Shift+Tab step through the boxes in the order they appear on the panel, top to
+		// bottom, wrapping around at either end. The buttons are left out of this cycle.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			cycleFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+			return true;
+		}
+		// Enter inside any box runs the save button's own action, exactly as a click would.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && focusedIndex() >= 0) {
+			button_sav.m_5691_();
+			return true;
+		}
+		// Apart from Tab and Enter, a focused box consumes the key and its result is returned
+		// directly, so letters typed into a box never reach the container's own key handling.
 		if (DataStorageField.m_93696_())
 			return DataStorageField.m_7933_(key, scanCode, modifiers);
 		if (DataStorageAmount.m_93696_())
@@ -103,6 +115,31 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Returns the position of the focused box in focusOrder, or -1 when no box has focus.
+	 */
+	private int focusedIndex() {
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the next box in focusOrder, or the previous one when backwards is true. With no box
+	 * focused, forwards starts at the first box and backwards at the last.
+	 */
+	private void cycleFocus(boolean backwards) {
+		int current = focusedIndex();
+		int next;
+		if (current < 0)
+			next = backwards ? focusOrder.length - 1 : 0;
+		else
+			next = (current + (backwards ? focusOrder.length - 1 : 1)) % focusOrder.length;
+		this.m_7522_(focusOrder[next]);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -115,15 +152,19 @@
 
 	@Override
 	public void m_6574_(Minecraft mcIn, int w, int h) {
-		// Text is read before the super call and written back after it, so typed values survive
-		// the widgets being rebuilt for the new window size.
+		// Text and the focused box's position are read before the super call and restored after
+		// it, so typed values and keyboard focus survive the widgets being rebuilt for the new
+		// window size.
 		String DataStorageFieldValue = DataStorageField.m_94155_();
 		String DataStorageAmountValue = DataStorageAmount.m_94155_();
 		String BarrierConfigValue = BarrierConfig.m_94155_();
+		int focused = focusedIndex();
 		super.m_6574_(mcIn, w, h);
 		DataStorageField.m_94144_(DataStorageFieldValue);
 		DataStorageAmount.m_94144_(DataStorageAmountValue);
 		BarrierConfig.m_94144_(BarrierConfigValue);
+		if (focused >= 0)
+			this.m_7522_(focusOrder[focused]);
 	}
 
 	/**
@@ -213,6 +254,9 @@
 		BarrierConfig.m_94199_(Short.MAX_VALUE);
 		guistate.put("text:BarrierConfig", BarrierConfig);
 		this.m_7787_(BarrierConfig);
+		// Keyboard focus follows the y offsets rather than the creation order. The array is rebuilt
+		// on every init because each call creates new boxes.
+		this.focusOrder = new EditBox[] { BarrierConfig, DataStorageField, DataStorageAmount };
 		// Id 0 goes both to the server and into the local handler with the same position, so both
 		// sides run the save action.
 		button_sav = Button.m_253074_(Component.m_237115_("gui.ese.dungeon_spawner_config.button_sav"), e -> {
